A sales request built from this input always sends all seven keys, even for fields that were never set. Amount and Tax are deliberately kept as Integer so they can stay null, yet toDataString still writes "Tax=" (or whatever the base encoding makes of null) into the form. The server then gets an empty or meaningless value instead of an absent one, and cannot tell a field that was left unset from one that was set. Unset fields should be left out of the data string. Fully populated requests must come out exactly as they do today.

Right now toDataString builds the request form by hand. It appends seven key=value pairs in a fixed order, ShopID, ShopPass, AccessID, AccessPass, OrderID, Amount and Tax, and puts "&" after each one. Every value goes through encodeStr with the doUrlEncode flag. Nothing checks whether a value is there, so all seven keys are written every time.

That sits badly with the rest of the class. The comment on amount says it is an Integer rather than an int so that it and tax stay null until set. setDefaultValues is empty, so nothing is preset. setInputValues passes each field's current value as the fallback, so a key missing from the incoming map leaves the field as it was, and for a fresh object that means null.

So the class takes care to model "not set", and then the serialiser throws that information away. A sales request built without a tax goes out with a Tax key whose value is probably the empty string, or possibly the text "null", depending on what the base encodeStr does with a null argument. I still have to check which. Neither is what the caller meant, and a server that validates the field as a number will likely reject the request, or read the empty value as something it was not meant to be.

The cause is in toDataString alone. Each pair is appended unconditionally, so the choice between "send this key" and "do not send it" never gets made. I want that choice made per pair, in one place, instead of repeating a null check seven times in the body.

My plan is to route every pair through a small private helper. It takes the buffer, the key, the value and the encode flag. When the value is null it appends nothing. Otherwise it appends key, "=", the encoded value and the trailing "&", exactly as the inline code does now. toDataString then becomes seven calls in the same order as before.

I need two overloads of the helper, one for String and one for Integer. That mirrors how encodeStr is already called with both getShopID() and getAmount() in this method, so I call encodeStr only in ways the file already does. I add no conversion of my own, and I don't have to guess at what the base class offers beyond that.

I considered a different fix: filling defaults in setDefaultValues, such as zero for tax. That would invent data the caller never supplied and would change the request for anyone who leaves tax unset. Another option is to throw from toDataString when a field is missing. That turns a serialisation step into validation, which is the server's job, and callers probably don't expect an exception from it. Leaving the key out is the only choice that keeps "unset" meaning unset without adding new behaviour.

I keep each pair followed by "&", trailing one included. That way a fully populated request is byte-for-byte the same as today. The format the server receives for complete requests does not move, and only the broken case of null fields changes. The separator stays attached to each pair inside the helper, so dropping a pair never leaves a doubled "&&" or a dangling key.

Take an input like the one the job test builds: shop1, secret, the access pair, pp-1, Amount 3000, Tax 240. Today it produces ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=pp-1&Amount=3000&Tax=240&. After the change it produces exactly the same string, because every value is non-null. Now take the same input with setTax never called. Today the string ends Amount=3000&Tax=&, assuming encodeStr maps null to an empty string. After the change it ends Amount=3000&, with no Tax key at all.

Edge cases. An empty string is a value the caller set on purpose, so I keep sending it as Key=&. Only null counts as unset. That also matches how setInputValues treats things, since it only ever falls back to the current value when the map has no entry. If every field is null, the result is now the empty string instead of seven empty pairs. If only the credentials are set, only those keys appear, still in the fixed order. The doUrlEncode flag keeps reaching encodeStr unchanged for every value that is sent.

The comments need to keep up. The class header says the string is built from the seven parameters. It should say that unset ones are left out. The Integer comment on amount, the empty setDefaultValues comment and the setInputValues comment each describe null as the starting or fallback state, and each should now say that a null field stays out of toDataString. The toDataString comment currently promises all seven pairs, which would become false. It must say that null pairs are skipped, that the trailing "&" remains, and that complete requests are unchanged.

A test should pin down three things. First, a fully set input, such as the job test's values, yields the same string as before, trailing "&" included. Second, leaving Tax null drops the Tax key while Amount=3000& is still the last pair. Third, a null in the middle, such as OrderID, drops only that pair and leaves the order and separators of the others intact. A fourth case should build the input from a map that lacks Amount and Tax, and check that neither key appears, so setInputValues and toDataString are tested together.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven parameters of a sales request (shop and access credentials, order number, amount
  * and tax) and turns them into a key=value form string. Values arrive through the setters or from
- * a map via setInputValues, which uses the same key names that toDataString emits.
+ * a map via setInputValues, which uses the same key names that toDataString emits. A parameter
+ * that is still null is treated as unset and is left out of the form string altogether.
  */
 package com.garvato.g_pay.client.input;
 
@@ -15,7 +16,8 @@
 	private String accessPass;
 	private String orderID;
 	/**
-	 * Integer rather than int, so this field and tax stay null until set.
+	 * Integer rather than int, so this field and tax stay null until set; while null, the field
+	 * is not sent at all by toDataString.
 	 */
 	private Integer amount;
 	private Integer tax;
@@ -116,7 +118,8 @@
 
 
 	/**
-	 * Empty, so no field gets a preset value here.
+	 * Empty, so no field gets a preset value here; every field starts null and stays out of
+	 * toDataString until it is set.
 	 */
 	protected void setDefaultValues()
 	{
@@ -125,7 +128,8 @@
 
 	/**
 	 * Each key is read through a base helper, with the field's current value passed as the last
-	 * argument; Amount and Tax go through getIntegerValue.
+	 * argument; Amount and Tax go through getIntegerValue. A key missing from the map leaves the
+	 * field as it was, so a field that is still null remains unset and is not sent.
 	 */
 	protected void setInputValues(Map params)
 	{
@@ -140,29 +144,54 @@
 
 
 	/**
-	 * Appends the seven pairs in fixed order, each followed by "&", giving
+	 * Appends the pairs in fixed order, each followed by "&", giving
 	 * ShopID=…&…&Amount=…&Tax=…& with a trailing "&"; 512 is only the initial buffer capacity.
+	 * A pair whose value is null is left out entirely, so an unset field (for example Tax) is
+	 * not sent as an empty value. When every field is set, all seven pairs appear as before.
 	 */
 	public String toDataString(boolean doUrlEncode)
 	{
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("Amount").append("=").append(encodeStr(getAmount(), doUrlEncode));
-		sb.append("&");
-		sb.append("Tax").append("=").append(encodeStr(getTax(), doUrlEncode));
-		sb.append("&");
+		appendPair(sb, "ShopID", getShopID(), doUrlEncode);
+		appendPair(sb, "ShopPass", getShopPass(), doUrlEncode);
+		appendPair(sb, "AccessID", getAccessID(), doUrlEncode);
+		appendPair(sb, "AccessPass", getAccessPass(), doUrlEncode);
+		appendPair(sb, "OrderID", getOrderID(), doUrlEncode);
+		appendPair(sb, "Amount", getAmount(), doUrlEncode);
+		appendPair(sb, "Tax", getTax(), doUrlEncode);
 
 		return sb.toString();
 	}
 
+
+	/**
+	 * Appends key=value followed by "&" for a set String value; a null value is unset and
+	 * appends nothing, not even the separator. An empty string counts as set and is sent.
+	 */
+	private void appendPair(StringBuffer sb, String key, String value, boolean doUrlEncode)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+		sb.append("&");
+	}
+
+
+	/**
+	 * Appends key=value followed by "&" for a set Integer value; a null value is unset and
+	 * appends nothing, not even the separator.
+	 */
+	private void appendPair(StringBuffer sb, String key, Integer value, boolean doUrlEncode)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+		sb.append("&");
+	}
+
 }
